The settlement-organization name on the customer adjustment data VO is the only name property whose accessors break the naming used by every other one: it is exposed as `sttlOrgnm` instead of `sttlOrgNm`, even though its code sibling is `sttlOrgCd` and the other names are `custCoNm`, `mbrNm` and `cardNm`. Anything that binds by property name and follows that pattern gets nothing back for the business-site (사업장) column. The value should be reachable under the conventional `sttlOrgNm` name, and everything that uses the old spelling today must keep working.

This class is a plain value object that carries one row of customer adjustment data. The DAO's Excel-list query fills a list of these objects, and the service interface passes that list on for the Excel export. Every field is a String with a matching setter and getter. So the only real contract the class offers is the set of JavaBean property names that its accessor pairs define. Anything that fills or reads these objects by name, such as the SQL map's result mapping, an Excel column definition or a view expression, depends on those names matching.

Most of the names follow one pattern without exception. Code fields end in `Cd` (custCoCd, sttlOrgCd). Name fields end in `Nm` with a capital N (custCoNm, mbrNm, cardNm, pntSttlTypNm, welfSystemTypNm). The settlement organization name is the one exception. Its field is declared as `sttlOrgnm`, with the comment 사업장, and its accessors are `setSttlOrgnm` and `getSttlOrgnm`. Under JavaBean introspection that defines a property called `sttlOrgnm` and no property called `sttlOrgNm`.

That is the weakness I want to fix. Someone writing a column list or a template for this export will naturally write `sttlOrgNm`, because it pairs with `sttlOrgCd` and matches every other name field. They are right to expect it to exist. Today a reflective lookup of `sttlOrgNm` on this class finds no getter. Depending on the mechanism, the column is either silently blank or the lookup throws a property-not-found error. Mappers that match case-sensitively also cannot write a column aliased `sttlOrgNm` into the object, so the name never gets stored at all. Other names do not have this problem. The trouble is a single lower-case letter in one property.

Here is a concrete case. A row whose business site is "본사" is filled through `setSttlOrgnm("본사")`. Today `getSttlOrgnm()` returns "본사". A consumer asking for the `sttlOrgNm` property finds no accessor and gets no value. After the fix, the same `setSttlOrgnm("본사")` stores "본사", and both `getSttlOrgnm()` and the new `getSttlOrgNm()` return "본사". Going the other way, `setSttlOrgNm("지점A")` followed by `getSttlOrgnm()` returns "지점A". Both spellings always see the same value.

The obvious approach would be to rename the accessors outright. I cannot do that. The old names are almost certainly in use already. The SQL map behind `selectCustAdjdataExcelList` probably maps a column onto `sttlOrgnm`, and existing Excel column definitions or JSPs probably read it under that spelling. Removing `getSttlOrgnm` or `setSttlOrgnm` would break them at runtime rather than at compile time, because those bindings are string-based. So the old accessor pair has to stay, with the same signatures and the same behaviour.

What I will do instead is make `sttlOrgNm` the real property. The field becomes `sttlOrgNm`, still annotated 사업장, and it gets a proper setter and getter. I place that pair right after the `sttlOrgCd` accessors, so the code and the name of the settlement organization sit together like the other pairs. The old `setSttlOrgnm` and `getSttlOrgnm` stay where they are but become thin aliases that call the new accessors. Because both pairs go through the one field, the value cannot drift between the spellings.

I also thought about simply adding a second field for the conventional name. That would be wrong. A mapper that fills one spelling while a consumer reads the other would see two unrelated values, which brings the bug back in a harder-to-spot form. A single backing field is the only design where both names are true aliases.

I also thought about adding `@Deprecated` to the old pair to steer new code toward the conventional name. I am leaving it out. The old spelling is probably what the persistence mapping depends on. Marking it deprecated would trigger warnings in code that is doing nothing wrong, and the task is to make the conventional name work, not to retire the old one. The Javadoc on the alias pair says which name is the canonical one, and that is enough guidance.

Renaming the private field is safe inside this class, since nothing outside can see it. Only the two old accessor bodies referred to it, and they now delegate. The class carries `@SuppressWarnings("unused")`, so if any tooling ever flagged a field as unused, that annotation still covers it. I expect BaseObject might do reflective work such as building a string form. If it reads fields, the renamed field simply shows up under its new name, which I consider an improvement. That should still be checked if any saved output depends on it, though for a VO used for an Excel list that seems unlikely.

There is one edge case in mapping tools that match column labels to properties without regard to case. A label like STTL_ORGNM or STTLORGNM could now match two properties, `sttlOrgnm` and `sttlOrgNm`. Whichever one the tool picks, both setters write the same field, so the row ends up with the same value either way. A case-sensitive mapper keeps hitting exactly the spelling it hits today. A null set through either setter stays null through both getters, just as the old pair passed null straight through.

Nothing else in the class changes. The remaining thirteen properties keep their fields and accessors as they are. The callers' signatures, `selectCustAdjdataExcelList` in the DAO and `getCustAdjdataExcelList` in the service, return `List<CustAdjdataVO>` exactly as before and compile unchanged. The one change callers can notice is that a `sttlOrgNm` property now exists on top of `sttlOrgnm`, and the two are kept in step.

A test for this should pin down that the two spellings are aliases of one value. It should set through the old setter and read through both getters. It should set through the new setter and read through the old getter. It should check that a null through one reads as null through the other. It is also worth introspecting the class with `java.beans.Introspector` and asserting that both `sttlOrgnm` and `sttlOrgNm` appear as readable and writable properties. That is the guarantee string-based binders depend on, and it is exactly the part that is missing now.

The Javadoc needs a small update so that it stays accurate. The comments on the old pair currently say they set and return "the sttlOrgnm" field. Once the field is renamed, that is no longer strictly true, so I reword them to say they are aliases of the `sttlOrgNm` accessors. The new pair gets comments in the same `@param`/`@return` style the file already uses.

@@ -7,7 +7,7 @@
 	private String custCoCd;
 	private String custCoNm;
 	private String sttlOrgCd;
-	private String sttlOrgnm; // 사업장
+	private String sttlOrgNm; // 사업장
 	private String mbrNm;
 	private String officeTelNo;
 	private String mobTelNo;
@@ -45,16 +45,18 @@
 		return custCoNm;
 	}
 	/**
-	 * @param sttlOrgnm the sttlOrgnm to set
+	 * Alias of {@link #setSttlOrgNm(String)}, kept for existing bindings.
+	 * @param sttlOrgnm the sttlOrgNm to set
 	 */
 	public void setSttlOrgnm(String sttlOrgnm) {
-		this.sttlOrgnm = sttlOrgnm;
-	}
-	/**
-	 * @return the sttlOrgnm
+		setSttlOrgNm(sttlOrgnm);
+	}
+	/**
+	 * Alias of {@link #getSttlOrgNm()}, kept for existing bindings.
+	 * @return the sttlOrgNm
 	 */
 	public String getSttlOrgnm() {
-		return sttlOrgnm;
+		return getSttlOrgNm();
 	}
 	/**
 	 * @param mbrNm the mbrNm to set
@@ -129,6 +131,18 @@
 		return sttlOrgCd;
 	}
 	/**
+	 * @param sttlOrgNm the sttlOrgNm to set
+	 */
+	public void setSttlOrgNm(String sttlOrgNm) {
+		this.sttlOrgNm = sttlOrgNm;
+	}
+	/**
+	 * @return the sttlOrgNm
+	 */
+	public String getSttlOrgNm() {
+		return sttlOrgNm;
+	}
+	/**
 	 * @param cardNm the cardNm to set
 	 */
 	public void setCardNm(String cardNm) {
